The two kinds of statistics report come back with the same thing, one int in _ret, yet their request and reply types have nothing in common beyond the general request class. Code that sends either kind and checks the outcome has to be written twice, and the reading of the reply is duplicated here as well. Let callers hold either request, and either reply, through a shared type that exposes _ret, and read the reply in one place. Existing names, constructors, returned values and what goes to the server must stay as they are.

ReportEventStreamRequest and ReportRequest each extend TAFRequest directly, and each has its own parseResponse. The two bodies do the same work: they call get on the packet with the same two arguments and pass the resulting int to a response constructor. The response classes are twins as well, each with a public final int _ret and a constructor that assigns it. Only the class names differ.

The cost falls mostly on callers. ReportResponse and ReportEventStreamResponse have no common ancestor but Object, so a method that wants to look at _ret has to choose one of them. The same holds one step earlier: a method that takes a request and cares about the int can only ask for a TAFRequest of some type, which says nothing about _ret. StatisticsUploader runs execute on both kinds and keeps each result in a TAFResponse of its own reply type, so any check on the returned int there probably exists in two versions.

The second cost is inside the agent. How the returned int is taken out of the packet is one fact about this service, and it is written down twice. If one copy were changed and the other forgotten, the two reports would interpret equivalent replies differently, and nothing in the types would reveal it.

I add two abstract nested types. StatResponse owns _ret, and both reply classes extend it. StatRequest extends TAFRequest, is bounded to replies that are StatResponses, and implements parseResponse once. The only thing it cannot know is which concrete reply to build, so it asks for that through a small abstract method, newStatResponse, which each request answers with a single constructor call.

The obvious alternative is to drop one reply class and let both requests return the other. That is shorter, but callers declare variables with both AppStatAgent.ReportResponse and AppStatAgent.ReportEventStreamResponse as type arguments, so either removal would break them. An interface with a getter would keep both classes, but it would leave the field and its assignment duplicated and give the same int two ways of being read. A superclass holding the existing field avoids both problems.

I also considered moving the payload into the shared request, with the key and the value passed up to the constructor. The header comment says that one request carries an EventStreamReq under "req" and the other a StatEventList under "data", and that is exactly where they truly differ. Pulling it up would need a second type parameter and a put call on a generic value, which only works if the packet's method accepts any type. Leaving each request to write its own argument keeps that question out of the change and keeps the outgoing packet as it is.

For the values, take an event list report whose returned int is 3. Today ReportRequest.parseResponse gives a ReportResponse with _ret equal to 3. Under the new lines StatRequest.parseResponse reads 3 and calls newStatResponse(3), which returns a ReportResponse whose superclass constructor stores 3, so response._ret is again 3. An event stream report with -1 goes the same way and ends as a ReportEventStreamResponse with _ret equal to -1. What is new is that both objects can also be assigned to a StatResponse and read through it.

The int is still fetched with the same call and the same second argument, 0, which is probably what comes back when the reply holds no value. I leave that alone: changing what an empty reply means would alter results for existing callers, and it is a separate question. For the same reason I do not add a success check to the shared reply. Nothing in these lines says which values the service treats as success, and the caller is the better place to decide that.

Source compatibility comes down to a few points. The concrete classes stay public, static and final, and the reply constructors still take an int and stay public. Reading _ret on either reply compiles because the inherited field is public and final. Because StatRequest binds its type parameter to the concrete reply, calling parseResponse on a ReportRequest still has the static type ReportResponse, and the TAFResponse type arguments used with execute should come out unchanged for the same reason.

I give both shared types package-private constructors and keep newStatResponse package-private too. They describe the reports of this agent and are not meant as a general extension point, so outside code can hold them but not subclass them. I make parseResponse final in StatRequest so that the single reading of the reply really stays single. The header comment says the int is read in parseResponse, and I have it name the shared types so that a reader knows where to look.

A test should call parseResponse on both requests with packets that return different non-zero ints, and check both the concrete class of each reply and its _ret. It should also pass both replies to one helper that accepts a StatResponse and returns _ret, which pins down the new ability itself. Building StatisticsUploader without touching it then confirms that the declarations it already has still fit.

@@ -1,8 +1,9 @@
 /*
  * Builds two kinds of statistics-report request against one servant. reportEventStream carries an
  * EventStreamReq under key "req", and report carries a StatEventList under key "data". Both
- * replies are reduced to the single int read in parseResponse. Requests are only built here;
- * sending goes through TAFRequest's enqueue or execute.
+ * requests are StatRequests and both replies are StatResponses, reduced to the single int read in
+ * StatRequest.parseResponse. Requests are only built here; sending goes through TAFRequest's
+ * enqueue or execute.
  */
 package com.velrodor.taf.protocol.Base;
 
@@ -35,10 +36,42 @@
     }
 
     /**
+     * What both report requests have in common: each is answered with one int. Code that only sends
+     * a report and looks at the outcome can take this type, whichever kind of report it is given.
+     */
+    public abstract static class StatRequest<R extends StatResponse> extends TAFRequest<R> {
+
+        StatRequest(Context context, String servantName, String funcName) {
+            super(context, servantName, funcName);
+        }
+
+        /**
+         * Wraps the returned int in the reply type of the concrete request.
+         */
+        abstract R newStatResponse(int ret);
+
+        @Override
+        public final R parseResponse(UniPacketAndroid packet) {
+            return newStatResponse(packet.get("", 0));
+        }
+    }
+
+    /**
+     * The reply to either kind of report. The int is passed on as read, without judging it.
+     */
+    public abstract static class StatResponse {
+        public final int _ret;
+
+        StatResponse(int ret) {
+            this._ret = ret;
+        }
+    }
+
+    /**
      * Unlike the crash agent's request, this constructor is public, so requests can also be built
      * without the agent.
      */
-    public static final class ReportEventStreamRequest extends TAFRequest<ReportEventStreamResponse> {
+    public static final class ReportEventStreamRequest extends StatRequest<ReportEventStreamResponse> {
         private final EventStreamReq req;
 
         public ReportEventStreamRequest(Context context, String servantName, EventStreamReq req) {
@@ -52,16 +85,14 @@
         }
 
         @Override
-        public ReportEventStreamResponse parseResponse(UniPacketAndroid packet) {
-            return new ReportEventStreamResponse(packet.get("", 0));
+        ReportEventStreamResponse newStatResponse(int ret) {
+            return new ReportEventStreamResponse(ret);
         }
     }
 
-    public static final class ReportEventStreamResponse {
-        public final int _ret;
-
+    public static final class ReportEventStreamResponse extends StatResponse {
         public ReportEventStreamResponse(int ret) {
-            this._ret = ret;
+            super(ret);
         }
     }
 
@@ -69,7 +100,7 @@
      * Shares the function name "report" with crash reporting; the servant name decides which
      * service receives it.
      */
-    public static final class ReportRequest extends TAFRequest<ReportResponse> {
+    public static final class ReportRequest extends StatRequest<ReportResponse> {
         private final StatEventList data;
 
         public ReportRequest(Context context, String servantName, StatEventList data) {
@@ -83,16 +114,14 @@
         }
 
         @Override
-        public ReportResponse parseResponse(UniPacketAndroid uniPacket) {
-            return new ReportResponse(uniPacket.get("", 0));
+        ReportResponse newStatResponse(int ret) {
+            return new ReportResponse(ret);
         }
     }
 
-    public static final class ReportResponse {
-        public final int _ret;
-
+    public static final class ReportResponse extends StatResponse {
         public ReportResponse(int ret) {
-            this._ret = ret;
+            super(ret);
         }
     }
 }
